When a short list sits inside the scroll view and all of its rows are already in view, pressing on it still switches outer scrolling off. The list has nothing to scroll, so the drag does nothing and that part of the page feels stuck. Please let a screen opt in to keeping outer scrolling on for a press when the list has no further content to show in either direction. Both touch paths should respect the choice. It should be off by default, and what the touch methods return should stay the same either way.

Both touch paths decide who gets a drag without asking whether the list can use it. In onTouchEvent, a press while listView is visible sets isTouchingList to true and scrollView.canScroll to false. In handleTouchArea, a press within the list's bounds sets isTouchingList to false and scrollView.canScroll to false. Neither place looks at the rows, so a list that fits completely in its own height blocks the outer view just as a long one does. The finger moves, the list has nowhere to go, and the outer view has been told to stay still.

That blocking is right for a list with more content than it can show, because otherwise the outer view would compete for the same vertical drag. So the decision itself should stay, and only the case where the list has nothing to give should change. What I need is a single question, whether the list needs the drag, asked in both places where canScroll becomes false.

I make this an opt-in setting, scrollWhenListFits, with a public setter and a default of false. ControlScrollViewParent extends this class, and it and any screen built on it probably rely on a press on the list holding the page still. With the setting off, the helper listTakesDrag returns true straight away, and both assignments then produce false exactly as they do now. A screen with a short list turns the setting on once, most naturally next to its setBeControlView call.

One alternative is to let the screen toggle canScroll itself. That does not work well, because these handlers write the flag on every press on the list and would overwrite whatever the screen had chosen. Another is to hide the decision in the listView visibility check, treating a short list as if it were hidden. In handleTouchArea that would also skip the code that updates isTouchingList, so the returned answer could be left over from an earlier press. Changing only the value given to canScroll avoids that.

To tell whether the list fits, I compare getChildCount with getCount first. If fewer row views exist than items, some rows are off screen and the list needs the drag. If the counts match, the first or last row may still be cut off, so I check the top of the first child against the list's top padding and the bottom of the last child against its height minus the bottom padding. These are plain ListView calls that do not depend on a recent platform level, which a direct query about scrollability in a given direction might.

Take a list 600 pixels high, without padding, holding three rows of 100 pixels each and resting at the top. Today a press on it sets canScroll to false, and the page cannot move. With the setting on, three children match three items, the first top is 0, which is not less than 0, and the last bottom is 300, which is not greater than 600. listTakesDrag returns false, so canScroll becomes true and the page follows the finger.

Now take the same height with twenty rows of 100 pixels, six of them on screen. Six is less than twenty, so listTakesDrag returns true and canScroll is false, the same as today. The case between the two is six rows of 110 pixels: all six have views, but the last one ends at 660, past 600, so the list still takes the drag. Counting rows alone would get that one wrong, which is why the edge checks are needed.

Empty lists need some care with the order of the checks. With no items and no children, the counts match and there is no child to measure, so the helper returns false before calling getChildAt, and the page scrolls. With items but no children yet, as before the first layout, zero is less than the item count and the list keeps the drag, which is the cautious answer. Right after the data changes the children may be out of date until the next layout, so a press in that short window could be judged by the old rows; I accept that.

The isTouchingList assignments stay where they are. The documented result of handleTouchArea is whether the press lies outside the list, and a press on a short list is still on the list, so it should still return false. Tying that result to scrolling would give callers a different answer about position. The comments that say a press always stops outer scrolling do become false when the setting is on, so they need to mention the exception, including the description at the top of the class.

Tests should pin down the default first: with the setting untouched, a press on a fitting list leaves canScroll false through both methods. With it on, they should cover a fitting list, one with rows beyond the view, one whose last row is cut off, one scrolled so that its first row is cut off, and an empty one. For handleTouchArea they should also check that the return value for a press inside the list is false with the setting on and off.

@@ -4,6 +4,8 @@
  * handlers change nothing. onTouchEvent turns outer scrolling off on a press while the list is
  * visible and back on at release. handleTouchArea makes the same choice based on whether the press
  * lies within the list's on-screen bounds, and keeps its answer in isTouchingList between events.
+ * After setScrollWhenListFits(true), neither of them turns outer scrolling off for a list that
+ * has nothing to scroll.
  */
 package com.quanorio.myviews;
 
@@ -35,6 +37,9 @@
     
     private boolean isTouchingList = false;
     
+    //列表内容全部可见时，按下列表是否仍允许ScrollView滚动
+    private boolean scrollWhenListFits = false;
+    
     public ControlScrollView(Context context)
     {
         super(context);
@@ -61,6 +66,17 @@
         this.listView = listview;
     }
     
+    /**
+     * 设置列表内容全部可见时，按下列表是否仍允许ScrollView滚动，默认不允许
+     * 
+     * 从下一次按下开始生效
+     * @param scrollWhenListFits
+     */
+    public void setScrollWhenListFits(boolean scrollWhenListFits)
+    {
+        this.scrollWhenListFits = scrollWhenListFits;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -70,14 +86,14 @@
         
             case MotionEvent.ACTION_DOWN:
                 
-                // While the list is visible, scrolling is disabled on any press within this
-                // layout, wherever the press lands.
+                // While the list is visible and takes the drag, scrolling is disabled on any press
+                // within this layout, wherever the press lands.
                 if (scrollView != null && listView != null)
                 {
                     if (listView.getVisibility() == View.VISIBLE)
                     {
                         isTouchingList = true;
-                        scrollView.canScroll = false;
+                        scrollView.canScroll = !listTakesDrag();
                     }
                 }
                 
@@ -110,7 +126,37 @@
     
     
     /**
-     * 根据按下位置是否在列表内，设置ScrollView能否滚动
+     * 列表是否需要独占拖动
+     * 
+     * @return 选项关闭时总是true；打开时，只有列表还有内容可以滚动才是true
+     */
+    private boolean listTakesDrag()
+    {
+        if (!scrollWhenListFits)
+        {
+            return true;
+        }
+        
+        int childCount = listView.getChildCount();
+        // Fewer views than items means that some rows are off screen or not laid out yet.
+        if (childCount < listView.getCount())
+        {
+            return true;
+        }
+        if (childCount == 0)
+        {
+            return false;
+        }
+        
+        // Every row has a view, but the first or the last may still be cut off at an edge.
+        int top = listView.getChildAt(0).getTop();
+        int bottom = listView.getChildAt(childCount - 1).getBottom();
+        return top < listView.getListPaddingTop()
+            || bottom > listView.getHeight() - listView.getListPaddingBottom();
+    }
+    
+    /**
+     * 根据按下位置是否在列表内，以及列表是否需要拖动，设置ScrollView能否滚动
      *    
      * @return 按下位置是否在列表外
      */
@@ -145,7 +191,8 @@
             Rect ms = new Rect();
             getLocalVisibleRect(ms);
             
-            // On a press inside the list, isTouchingList becomes false and outer scrolling stops.
+            // On a press inside the list, isTouchingList becomes false and outer scrolling stops,
+            // unless listTakesDrag finds that the list has nothing to scroll.
             // Outside the list it becomes true and scrolling resumes.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
@@ -160,7 +207,7 @@
                     isTouchingList = false;
                     if (scrollView != null)
                     {
-                        scrollView.canScroll = false;
+                        scrollView.canScroll = !listTakesDrag();
                     }
                 }
                 else
